An animation whose keyframes finish before the composition does simply freezes on its last value for the rest of the timeline. Short cyclic motion, such as a pulse or a swing, therefore needs its keyframes duplicated until the composition ends, which bloats the animation data and is tedious to maintain.

Let callers choose, per animation, what happens after the last keyframe ends: hold the final value, play the keyframes again from the start, or play them alternately backwards and forwards. Holding stays the default. Progress before the first keyframe still gives the first keyframe, and the reported progress stays as set.

The freeze comes from two places that work together. `getCurrentKeyframe()` looks for a keyframe that contains `progress`, and when none does it falls back to the first keyframe if `progress` is before that keyframe's start, or to the last one otherwise. The linear progress calculation then divides `progress - start` by `end - start` and clamps the result to the range 0 to 1. Past the end, the result is the last keyframe at a fraction of 1, however far the timeline has moved on.

Take a single non-static keyframe that runs from 0 to 0.25, with `progress` at 0.3125. Today no keyframe contains that value, so the keyframe is picked as the last one, and its linear progress is 1.25 clamped to 1. When restarting, 0.3125 should map to 0.0625, which is a quarter of the way through, so the linear progress becomes 0.25. When reversing, it should map to 0.1875, which gives 0.75 because the second pass runs backwards from the end.

Both places must agree on the mapped position. If only the keyframe lookup folded the progress back, the fraction would still be computed from the raw value and clamp to 1 inside the right keyframe. So I put the mapping in one private method, `getKeyframeProgress()`, and have both the lookup and the fraction read it. `FloatKeyframeAnimation` builds its value from `getCurrentKeyframe()` and `getInterpolatedCurrentKeyframeProgress()`, so it should follow without changes of its own, provided the interpolated progress is derived from the linear one, as its name suggests.

The tempting alternative is to fold the value when it is set and store the result in `progress`. That would make `getProgress()` return something other than what the caller passed in, and the field is `protected`, so subclasses may read it as the composition's progress. It would also make the result depend on whether the mode or the progress is set first. Mapping at read time avoids both problems: the stored value stays raw, and a change of mode takes effect on the next read.

The repeated stretch runs from the first keyframe's start to the last keyframe's end, not from 0. An animation that starts late should not replay its initial wait on every pass. With a keyframe from 0.25 to 0.5 and `progress` at 0.8125, the elapsed part is 0.5625. The remainder after whole passes of 0.25 is 0.0625, so restarting gives 0.3125 and a linear progress of 0.25. Reversing gives the same answer here, because that position falls in the third pass, which runs forwards again.

For reversing I take the remainder over two durations and mirror the position when it exceeds one duration. Counting passes with a division and testing whether the count is odd would also work, but near a boundary the rounded quotient and the remainder can disagree about which pass it is, and that would show as a jump for one frame. With a single remainder there is only one number to be wrong about, and a tiny rounding error at either edge is absorbed by the existing fallback and clamp.

The exact end needs a decision. I treat `progress` equal to the end as still belonging to the first pass, so the final value is reached there in every mode. Otherwise an animation whose keyframes fill the whole composition would snap back to its first value at progress 1 when restarting. Later restart boundaries do land on the start value, which is what a cycle should do. Progress at or before the end is returned untouched, so the time before the first keyframe behaves as it does now. A range whose end is not after its start has no length to repeat, so it is left alone too, which also keeps the remainder away from a zero divisor.

`HOLD` is the initial mode and returns `progress` before anything else is computed, so existing animations keep their results. One thing still has to be checked: a subclass that reads the `progress` field directly to compute its value would not repeat, and would probably need to rely on the keyframe methods instead.

Tests should pin down the default holding at a linear progress of 1 past the end, and the 0.3125 and 0.8125 examples for both repeating modes. They should also cover progress exactly at the end, progress before a late first keyframe, and `getProgress()` returning the value that was set while the animation repeats. A case with two keyframes is worthwhile as well, since a reversed pass has to select the second keyframe before the first.

@@ -7,10 +7,24 @@
 
 /**
  * A value animated over keyframes of one type. Progress runs from 0 to 1 over the composition;
- * subclasses turn the current keyframe and the progress inside it into a value.
+ * subclasses turn the current keyframe and the progress inside it into a value. Keyframes that end
+ * before the composition does can be repeated, see {@link #setRepeatMode(RepeatMode)}.
  */
 public abstract class KeyframeAnimation<T> {
+    /**
+     * What happens once the progress is past the end of the last keyframe.
+     */
+    public enum RepeatMode {
+        /** Stay at the end of the last keyframe. */
+        HOLD,
+        /** Play the keyframes again from the first one. */
+        RESTART,
+        /** Play the keyframes backwards, then forwards again, and so on. */
+        REVERSE
+    }
+
     private final List<? extends Keyframe<T>> keyframes;
+    private RepeatMode repeatMode = RepeatMode.HOLD;
     protected float progress = 0f;
     protected LottieValueCallback<T> valueCallback;
 
@@ -25,8 +39,15 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as it was set, whatever the repeat mode.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void setValueCallback(LottieValueCallback<T> valueCallback) {
@@ -34,17 +55,39 @@
     }
 
     /**
-     * The keyframe whose range holds the progress; the first one before the start, the last one after
-     * the end.
+     * The progress at which the keyframes are read: the progress itself up to the end of the last
+     * keyframe, after it the position that the repeat mode maps it to.
+     */
+    private float getKeyframeProgress() {
+        if (repeatMode == RepeatMode.HOLD) {
+            return progress;
+        }
+        float start = keyframes.get(0).getStartProgress();
+        float end = keyframes.get(keyframes.size() - 1).getEndProgress();
+        if (progress <= end || end <= start) {
+            return progress;
+        }
+        float duration = end - start;
+        if (repeatMode == RepeatMode.REVERSE) {
+            float offset = (progress - start) % (2 * duration);
+            return offset > duration ? end - (offset - duration) : start + offset;
+        }
+        return start + (progress - start) % duration;
+    }
+
+    /**
+     * The keyframe whose range holds the progress; the first one before the start. After the end it
+     * is the last one, or the one that the repeat mode leads to.
      */
     protected Keyframe<T> getCurrentKeyframe() {
+        float keyframeProgress = getKeyframeProgress();
         for (Keyframe<T> keyframe : keyframes) {
-            if (keyframe.containsProgress(progress)) {
+            if (keyframe.containsProgress(keyframeProgress)) {
                 return keyframe;
             }
         }
         Keyframe<T> first = keyframes.get(0);
-        return progress < first.getStartProgress() ? first : keyframes.get(keyframes.size() - 1);
+        return keyframeProgress < first.getStartProgress() ? first : keyframes.get(keyframes.size() - 1);
     }
 
     /**
@@ -60,7 +103,7 @@
         if (end <= start) {
             return 0f;
         }
-        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+        return Math.max(0f, Math.min(1f, (getKeyframeProgress() - start) / (end - start)));
     }
 
     protected float getInterpolatedCurrentKeyframeProgress() {
